These tests cover the happy path of each sheet action, but the guards around the actions that change a lead are barely covered. Only the created tab's complete action is tried offline. Nothing checks that removing needs a connection, or that moving forward or back from the completed tab does. Backing out of a confirmation is never tried. The offline test's comment promises that no confirmation appears, but nothing checks it. The "exactly one activity per click" rule is also not enforced. These guards should be pinned so a regression cannot quietly change a lead's state.

The file drives the action sheet of the first card in two tabs. Tab 1 shows lead 3 and tab 2 shows lead 4. The actions fall into two groups. Some only open a screen, and `started` checks those through the intent Robolectric records. The rest change the lead on the server. For those, the test waits for the toast and reads `lead_state` back through `lead`. The happy paths are well covered: view, edit lead, edit data collection, complete, remove, move to assessment and move back all have a case.

The guards around the state-changing actions are what is thin. `createdTabActionsNeedAConnection` is the only offline case, and it clicks complete only. Its own comment makes three promises: the click only warns, it shows no confirmation, and lead 3 keeps state "2". The body checks the toast and the state, but never the missing confirmation. Remove in the same sheet, and both actions of the completed tab, are never tried without a connection, although they go to the server just like complete does.

There is also no case that backs out of a confirmation. `completeACreatedDataCollection` and `removeACreatedDataCollection` both press `yesButton` straight away. So a confirmation that changed the lead whatever the answer would pass every test here.

The last gap is in `started`. Its comment says exactly one activity must start per click, but the helper only takes the next recorded intent. If a click started two screens, the extra intent would stay queued. At best it would break a later `started` call in the same test with a confusing lead-id mismatch, and at the end of a test nobody would notice it at all.

For the offline cases I want one helper, not four copies of the existing body. The steps are always the same: open the sheet online, call `offline()`, click, and wait for "Please Connect to Internet". The only things that change are the list, the item, the lead and the state it must keep. The helper also gets the two checks the comment promises. It asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the sheet itself, so no confirmation has opened over it. It asserts that `shadowOf(main).getNextStartedActivity()` is null, so no screen started either. The sheet is a `Dialog` returned by `sheet`, and it is probably the latest dialog shown at that point. That is what makes the `assertSame` meaningful.

The order inside the helper matters. Going offline after the sheet is open is deliberate, and the existing comment explains why: the click itself must be what meets the missing connection. Each offline case therefore has to be its own test. After `offline()` a second sheet in the same test would be opened without a connection, which is a different situation. `lead` is already called after `offline()` in the current test, so reading the state back in the helper works the same way.

I keep the name `createdTabActionsNeedAConnection` and make it call the helper with complete. I rewrite its comment to say the helper now checks what the comment used to promise. Three siblings follow. The first is remove in tab 1, which expects lead 3 to stay at "2". The other two are move to assessment and move back in tab 2, which expect lead 4 to stay at "3". That "3" comes from the existing comment, which says move to assessment takes lead 4 from "3" to "4". Remove probably checks the connection before it asks for confirmation, just as complete does. Likewise, the completed tab's actions probably refuse to run offline with the same toast. The new cases pin both assumptions.

Here is an example with remove. Today nothing exercises remove offline, so a change that let it through would go unnoticed. With the new case, the click must produce the warning toast. The latest dialog must still be the sheet, not a confirmation. No intent may be recorded, and `lead("3")` must still report "2".

For backing out, I open the confirmation through the same path as the yes tests and then call `cancel()` on it. That is plain `Dialog` API and behaves like dismissing it without answering. It does not rely on a no button whose id this file does not use. Afterwards the test asserts with `assertFalse(confirm.isShowing())` that the confirmation is gone and that the lead still has state "2". For complete, I also keep the title check, so the test provably cancels the right dialog. For remove, I do not assert a title, because this file has no text to compare against.

These cancel cases have a limit. There is no toast to wait for after a cancel, so a late server call could in principle land after the state has been read. The check still catches the plain mistake of treating any dismissal as yes. That is the realistic failure here.

For `started`, I add an `assertNull` on a second `getNextStartedActivity()` right after the lead-id check, with a message naming the problem. I reword its comment so it says the rule is now enforced. The form tests keep their order and expectations. For view data collection in tab 1, for instance, the first intent must still name `CreateDataCollectionActivity` with type "View" and lead "3", and now the queue must also be empty afterwards. The new helper's null check depends on the same queue, so it is consistent with this.

Three new imports come from JUnit, which the file already uses: `assertNull`, `assertSame` and `assertFalse`. No existing check is dropped or loosened. The happy-path tests stay as they are, and the moved offline test keeps its name and its toast and state expectations.

@@ -7,6 +7,9 @@
 package com.velmetor.enterobuyingsales.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,20 +28,36 @@
 public class DataCollectionTabsTest extends LeadsTestBase {
 
     /**
-     * Each call opens a fresh sheet and takes the next recorded intent, so exactly one activity
-     * must start per click. The tab decides the expected lead: 1 gives "3" and any other tab gives
-     * "4".
+     * Each call opens a fresh sheet and takes the next recorded intent. Exactly one activity must
+     * start per click, and a second recorded intent fails the call. The tab decides the expected
+     * lead: 1 gives "3" and any other tab gives "4".
      */
     private Intent started(MainActivity main, int tab, int list, int item) throws Exception {
         sheet(main, list, 0).findViewById(item).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(tab == 1 ? "3" : "4", intent.getStringExtra("leadId"));
+        assertNull("a second activity started", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     private void assertForm(Intent intent, String type) {
         assertEquals(CreateDataCollectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Opens the sheet of the first card while online, drops the connection and clicks the action.
+     * The click must only warn: no confirmation opens over the sheet, no screen starts and the
+     * lead keeps the given state.
+     */
+    private void assertNeedsConnection(MainActivity main, int list, int item, String leadId, String state) throws Exception {
+        Dialog sheet = sheet(main, list, 0);
+        offline();
+        sheet.findViewById(item).performClick();
+        waitForToast("Please Connect to Internet");
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(state, lead(leadId).getString("lead_state"));
     }
 
     /**
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Backing out of the confirmation instead of answering yes closes it and leaves lead 3 in
+     * state "2".
+     */
+    @Test
+    public void cancelCompletingACreatedDataCollection() throws Exception {
+        MainActivity main = openLeadsTab(1);
+        sheet(main, R.id.assessment_created_recycler_view, 0).findViewById(R.id.completeDataCollectionLL).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Complete this Lead", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2", lead("3").getString("lead_state"));
+    }
+
+    /**
      * Removing puts lead 3 back to state "1" and leaves it with no assessment items.
      */
     @Test
@@ -92,18 +126,31 @@
     }
 
     /**
+     * Backing out of the remove confirmation closes it and leaves lead 3 in state "2".
+     */
+    @Test
+    public void cancelRemovingACreatedDataCollection() throws Exception {
+        MainActivity main = openLeadsTab(1);
+        sheet(main, R.id.assessment_created_recycler_view, 0).findViewById(R.id.removeDataCollectionLL).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2", lead("3").getString("lead_state"));
+    }
+
+    /**
      * The sheet is opened while online and the connection is dropped afterwards, so the click
-     * itself meets no connection. It only warns, shows no confirmation, and lead 3 keeps state
-     * "2".
+     * itself meets no connection. Complete and remove only warn: the sheet stays the latest
+     * dialog, no screen starts, and lead 3 keeps state "2".
      */
     @Test
     public void createdTabActionsNeedAConnection() throws Exception {
-        MainActivity main = openLeadsTab(1);
-        Dialog sheet = sheet(main, R.id.assessment_created_recycler_view, 0);
-        offline();
-        sheet.findViewById(R.id.completeDataCollectionLL).performClick();
-        waitForToast("Please Connect to Internet");
-        assertEquals("2", lead("3").getString("lead_state"));
+        assertNeedsConnection(openLeadsTab(1), R.id.assessment_created_recycler_view, R.id.completeDataCollectionLL, "3", "2");
+    }
+
+    @Test
+    public void createdTabRemoveNeedsAConnection() throws Exception {
+        assertNeedsConnection(openLeadsTab(1), R.id.assessment_created_recycler_view, R.id.removeDataCollectionLL, "3", "2");
     }
 
     /**
@@ -125,4 +172,18 @@
         waitForToast("Moved Back Successfully");
         assertEquals("2", lead("4").getString("lead_state"));
     }
+
+    /**
+     * The completed tab's actions go to the server too. Offline they only warn, and lead 4 keeps
+     * state "3".
+     */
+    @Test
+    public void completedTabMoveToAssessmentNeedsAConnection() throws Exception {
+        assertNeedsConnection(openLeadsTab(2), R.id.assessment_completed_recycler_view, R.id.moveToAssessmentLL, "4", "3");
+    }
+
+    @Test
+    public void completedTabMoveBackNeedsAConnection() throws Exception {
+        assertNeedsConnection(openLeadsTab(2), R.id.assessment_completed_recycler_view, R.id.moveBackLL, "4", "3");
+    }
 }
